The member summary row on the circle screen stops after five avatars and gives no sign that more members exist. The code for a "+N" badge is there, but it can never run, so a circle of twelve looks the same in the row as a circle of five.

When a circle has more members than the row shows, the row should end with a badge giving how many are left out, overlapping its neighbour like the avatars do. Rows that already show everyone, and empty rows, should look as they do now. Counts that are not plain numbers must still work.

The row is meant to end in a "+N" badge, and the code that builds one sits inside the avatar loop, but it can never run. The loop runs while i is below miniShowHead, and miniShowHead is Math.min(5, memberList.size()), so i is at most 4. The badge branch asks for i > 5. No list length satisfies both, so CirclerHeaderWithText is never created here and the user never learns from the row that members are missing from it.

Take twelve members and the count "12". Today miniShowHead is 5, the loop adds avatars for indexes 0 to 4, and the row ends there with a right margin of 0 on the fifth. The number text does say "12人", but the row itself is identical to the one a five-member circle gets. That is the gap I want to close.

The tempting small fix is to move the bounds until the branch becomes reachable, and it goes wrong. With the limit raised to 7, indexes 0 to 5 would each get an avatar, index 6 would become the badge, and the badge would still subtract 5 from the count, although six avatars are on screen. It would also need at least seven entries in the list before anything appeared. The loop bound, the branch condition and the subtraction each hold their own idea of how many avatars there are.

So I take the badge out of the loop. The loop adds avatars only, and the badge is a separate step after it. One constant, MAX_AVATARS, holds the limit of five, and everything else works from miniShowHead, the number of avatars really shown. The subtraction then cannot drift from the row, even if someone changes the limit later.

The next question is what N should be. The caller passes data.items together with circleDetail.member_num_text, so the list and the count come from different objects, and the list is probably only one page of the members. The count is therefore the better source for the total. If the list is longer than the count says, the count is probably stale, and I use the larger of the two. A list of eight with the count "3" then gives "+3", rather than no badge.

This also means the badge can appear when the list itself is short. Three entries with the count "12" give three avatars and "+9". I think that is right, because nine members really are absent from the row, and the badge is about members, not about list entries. It goes further than the old branch, which depended on the loop index alone, so it deserves a test of its own.

The count is a string and need not be a plain integer. The name member_num_text suggests display text, so something like "1.2万" is plausible. The unreachable branch already has an answer for this: when parsing fails it shows "+" followed by the count as given. I keep that wording, but only when the list holds more members than the row shows, because without a number that is the only evidence that anyone is left out. For twenty entries and "1.2万", the present row is five bare avatars and the new one adds "+1.2万".

I narrow the catch to NumberFormatException, which is all Integer.parseInt throws, including for a null string. I also drop the stack trace, since an abbreviated count is an expected input here and not a fault. A null count would put "null" in the badge for a long list, but the number text above it already concatenates the same value, so the badge adds no new kind of wrong output and I leave it alone.

An empty list needs a decision too. Counting strictly, no entries and the count "12" would give a lone "+12" in a row with no avatars. That looks like a glitch more than a summary, and today such a row is empty, so I return no badge text when no avatar is shown.

The margins need care as well. Inner edges get minus 3dp and the outer edges of the row get 0, decided by comparing i with miniShowHead - 1. With a badge behind it, the fifth avatar is no longer the end of the row. If it kept its right margin of 0, the badge would overlap it by 3dp where every other pair overlaps by 6dp. I therefore compute rowSize, which is miniShowHead plus one when there is a badge, and decide the outer edges against that.

Both the avatars and the badge need this rule, so it moves into a small helper that takes a position and the row size and returns the layout params. For the twelve-member case rowSize is 6: the fifth avatar gets minus 3dp on both sides, and the badge at position 5 gets minus 3dp on the left and 0 on the right. For three members with the count "3" there is no badge text, rowSize is 3, and the margins are (0, −3dp), (−3dp, −3dp) and (−3dp, 0), exactly as they are now.

While I rework this block, the values nothing uses can go: the window manager lookup, the display width, px16 and maginChild2. None of them feeds the sizes or margins, and the lookup is the only reason for the WindowManager import in what this method does. The signature of showMembers stays as it is, so the call in the detail screen compiles unchanged and simply gains the badge. The removal of all children at the start already clears an old badge along with the old avatars, so repeated calls stay safe, and I extend that comment to say so.

One thing to check on a device is whether the text fits. The badge has the same 20dp square as an avatar, and I do not know how CirclerHeaderWithText sizes its text, so "+7" is probably fine while a long fallback may be tight. The row is also one item wider than before, so the layout around it should be looked at with five avatars plus a badge.

A test should pin down the text and the number of children in the row. Twelve entries with "12" give six children and "+7"; five entries with "5" give five and no badge; three entries with "12" give four and "+9"; eight entries with "3" give six and "+3". Twenty entries with "1.2万" give "+1.2万", while four entries with the same text give no badge. An empty list with "12" gives an empty row. Calling the method twice, first with twelve members and then with three, should leave only three children, and the margins at the join between the fifth avatar and the badge are worth asserting too.

@@ -1,6 +1,7 @@
 /*
  * Summary header for circle members: a count such as "12人", a row of up to five overlapping member
- * avatars, and an invite button whose text and click handler the caller sets. showMembers rebuilds
+ * avatars that ends in a "+7" style badge when members are left out, and an invite button whose
+ * text and click handler the caller sets. showMembers rebuilds
  * the avatar row from scratch on every call, so it can be called again whenever the member list
  * changes.
  */
@@ -8,7 +9,6 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,6 +23,9 @@
 import unnamed.DensityUtil;
 
 public class MemberAdminView extends RelativeLayout {
+    // The overflow badge is not counted here; it comes after the avatars.
+    private static final int MAX_AVATARS = 5;
+
     private WitsIOSButton inviteButton;
     private LinearLayout headerLayout;
     private TextView personNumText;
@@ -77,59 +80,66 @@
 
     /**
      * memberCount is shown as given, followed by "人" (people). memberList supplies the avatars and
-     * must be non-null, since its size is read.
+     * must be non-null, since its size is read. When the circle has more members than the avatars
+     * shown, the row ends with a badge that says how many are left out.
      */
     public void showMembers(List<Member> memberList, String memberCount) {
         personNumText.setText(memberCount + "人");
-        // Old avatars are removed first, so repeated calls do not append duplicates.
+        // Old avatars and the old badge are removed first, so repeated calls do not append duplicates.
         headerLayout.removeAllViews();
         headerLayout.setGravity(14);
-        WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-        int width = wm.getDefaultDisplay().getWidth();
-        int px16 = DensityUtil.dp2px(getContext(), 16);
-        // Each avatar is a 20dp square, and the negative 3dp margin makes neighbours overlap.
-        int widthChild = DensityUtil.dp2px(getContext(), 20);
-        int maginChild = -DensityUtil.dp2px(getContext(), 3);
-        int maginChild2 = DensityUtil.dp2px(getContext(), 6);
-        // At most five avatars are shown, or fewer when the list is shorter; they are taken from
-        // the start of the list in order.
-        int miniShowHead = Math.min(5, memberList.size());
+        // At most MAX_AVATARS avatars are shown, or fewer when the list is shorter; they are taken
+        // from the start of the list in order.
+        int miniShowHead = Math.min(MAX_AVATARS, memberList.size());
+        String overflowText = getOverflowText(memberCount, memberList.size(), miniShowHead);
+        // The badge counts as one more item, so the last avatar overlaps it like any neighbour.
+        int rowSize = overflowText == null ? miniShowHead : miniShowHead + 1;
         for(int i = 0; i < miniShowHead; i++) {
-            // Inner edges get the negative margin and the outer edges of the row get none. With
-            // three avatars the margins are (0, −3dp), (−3dp, −3dp) and (−3dp, 0), so each
-            // adjacent pair overlaps by 6dp.
-            int margin = maginChild;
-            int margin1 = maginChild;
-            if(i == 0) {
-                margin = 0;
-            }
-
-            if(i == miniShowHead - 1) {
-                margin1 = 0;
-            }
-
             WitsCircleImageView img = new WitsCircleImageView(getContext());
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(widthChild, widthChild);
-            layoutParams.setMargins(margin, 0, margin1, 0);
-            if(i > 5) {
-                CirclerHeaderWithText circlerHeaderWithText = new CirclerHeaderWithText(getContext());
-                circlerHeaderWithText.setImageResource(R.drawable.circle_bg_black);
-                try {
-                    int padding = Integer.parseInt(memberCount) - 5;
-                    circlerHeaderWithText.setText("+" + padding);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    circlerHeaderWithText.setText("+" + memberCount);
-                }
-                circlerHeaderWithText.setLayoutParams(layoutParams);
-                headerLayout.addView(circlerHeaderWithText);
-                break;
-            }
-
-            img.setLayoutParams(layoutParams);
+            img.setLayoutParams(createItemParams(i, rowSize));
             img.load(memberList.get(i).user.getAvatar());
             headerLayout.addView(img);
         }
 
+        if(overflowText != null) {
+            CirclerHeaderWithText circlerHeaderWithText = new CirclerHeaderWithText(getContext());
+            circlerHeaderWithText.setImageResource(R.drawable.circle_bg_black);
+            circlerHeaderWithText.setText(overflowText);
+            circlerHeaderWithText.setLayoutParams(createItemParams(miniShowHead, rowSize));
+            headerLayout.addView(circlerHeaderWithText);
+        }
+    }
+
+    /**
+     * Each item is a 20dp square. Inner edges get a negative 3dp margin and the outer edges of the
+     * row get none. With three items the margins are (0, −3dp), (−3dp, −3dp) and (−3dp, 0), so
+     * each adjacent pair overlaps by 6dp.
+     */
+    private LinearLayout.LayoutParams createItemParams(int position, int rowSize) {
+        int widthChild = DensityUtil.dp2px(getContext(), 20);
+        int maginChild = -DensityUtil.dp2px(getContext(), 3);
+        int left = position == 0 ? 0 : maginChild;
+        int right = position == rowSize - 1 ? 0 : maginChild;
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(widthChild, widthChild);
+        layoutParams.setMargins(left, 0, right, 0);
+        return layoutParams;
+    }
+
+    /**
+     * Returns the badge text, or null when no badge is needed. The list may hold only some of the
+     * members, so the larger of memberCount and the list size is taken as the total.
+     */
+    private String getOverflowText(String memberCount, int listSize, int shownCount) {
+        if(shownCount == 0) {
+            return null;
+        }
+
+        try {
+            int hidden = Math.max(Integer.parseInt(memberCount), listSize) - shownCount;
+            return hidden > 0 ? "+" + hidden : null;
+        } catch (NumberFormatException e) {
+            // A count such as "1.2万" cannot be subtracted from, so it is shown as given.
+            return listSize > shownCount ? "+" + memberCount : null;
+        }
     }
 }
